The volume observer only reacts once a system setting changes, and nothing in it ever hooks it up to the content resolver or unhooks it. Until the user touches the volume keys, the banner entry never learns the current device volume. That stays true indefinitely if the device is muted, because a reading of zero matches the field's starting value. The observer should be able to start tracking on its own, push the current volume straight away, and stop tracking cleanly so late callbacks no longer reach the ad sessions. Callers that register it themselves today must keep working.

Today the class is a passive ContentObserver. `readVolume` turns the music stream level into a fraction by dividing `getStreamVolume(3)` by `getStreamMaxVolume(3)`. It clamps the result to at most 1 and returns 0 when either value is not positive. `notifyVolume` copies `volume` into the `BannerAdEntry` sink and sends "setDeviceVolume" to every document holder in the sink's `OmidRegistry` session. `onChange` re-reads the volume and calls `notifyVolume` only when the reading differs from the `volume` field.

Three problems follow from this shape. First, `volume` starts at the Java default of 0.0f, and nothing reads the real level at construction. The sink hears nothing until the first settings change arrives. Second, a device that is already muted produces a reading of exactly 0.0f, which equals the starting field value. The `v != volume` check therefore suppresses the notification, and the sink never gets an explicit volume at all. Third, the observer cannot attach itself to the content resolver or detach from it. Whoever owns it has to know which URI to watch, and once it is unregistered, nothing marks it as finished.

I want the observer to own its lifecycle. A `start()` method records that it is running, reads the current volume, and pushes it to the sink unconditionally. It then registers itself on `Settings.System.CONTENT_URI` with descendants included, which is where the stream volume settings are published. A matching `stop()` unregisters it, and `isStarted()` reports the state. The first notification goes out before registration, so the initial value is never overtaken by a change callback carrying an older reading.

The push in `start()` must not go through the equality check. The whole point is to give the sink a value even when that value is 0.0f. So `start()` assigns `volume = readVolume()` and calls `notifyVolume()` directly. `notifyVolume` already creates the session from `OmidRegistry.DEFAULT` when it is null, so calling it this early is safe in the same way the existing change path is.

Take a stream at level 7 out of 15 as an example. Today nothing happens until a change fires. The field stays at 0.0f, and the banner's `volume` keeps whatever it held before. With the new method, `start()` computes 7/15 ≈ 0.46666667, stores it in the banner entry, and sends "setDeviceVolume" with that value to each holder. For a muted stream, level 0 out of 15, the present code never sends anything, even on later settings changes, as long as the level stays at 0. The new code sends 0.0 once at start.

`onChange` still has two switch branches keyed on a `mode` snapshot, and the two branches are identical. I pull the compare-and-notify logic into a single `refresh()` method that returns whether it notified. `onChange` then calls it. This keeps the existing behaviour exactly: re-read, compare against `volume`, and update and notify only on a difference. It also gives owners a way to force a re-check, for example after the app returns to the foreground, without waiting for a settings change. The differences between the two modes stay in `readVolume` and `notifyVolume`, where the casts to `DalmeDor`, `ThreadPoolHolder` and `BannerAdEntry` live. I leave those methods alone.

The harder question is how `stop()` affects callbacks. ContentObserver can deliver `onChange` through the handler it was built with. A change posted just before unregistration can therefore still run afterwards and push a stale value into a session that is being torn down. I add a `stopped` flag that `stop()` sets and `onChange` checks, so late deliveries are dropped. Both flags are volatile because `onChange` runs on the handler's thread, while start and stop probably run on the caller's thread.

I considered a simpler design: have `onChange` ignore everything unless `start()` has run. That would break any owner that currently registers the observer with the content resolver itself. Such an observer would never be started, and every change would be swallowed. Keying the guard on an explicit stop leaves that path untouched. An observer that is never started or stopped behaves exactly as it does now. `start()` also clears `stopped`, so one instance can be started again after stopping.

`start()` and `stop()` are idempotent. A second `start()` returns early instead of registering twice, which matters because a duplicate registration would probably deliver every change twice. A `stop()` without a prior `start()` does not call `unregisterContentObserver`. It does still set `stopped`, since an owner calling stop plainly wants no further notifications, whoever registered the observer. If an owner both registers the observer itself and calls `start()`, it would end up registered twice. That owner should switch to `start()`; I expect no such owner exists, but it still has to be checked.

Registration uses `context.getContentResolver()` from the context that the constructors already store. The only new import is `android.provider.Settings`, from the platform the file already builds on. The public fields, both constructors and the existing method signatures keep their names and meaning. `volume` is still a public float updated in the same places, plus once in `start()`.

I do not cache the `AudioManager` reading or restructure the mode switch. `readVolume` is cheap, and changing how the two source kinds are distinguished is outside this feature. I also keep the order inside `onChange`: `super.onChange` still runs first, and the new stopped check runs before any read. A stopped observer therefore costs nothing beyond the framework call.

A test should pin down several things. With a mocked stream at 0 of 15, `start()` must produce exactly one "setDeviceVolume" call with 0.0, and a following `onChange` with the level unchanged must produce none. With 7 of 15, `start()` must store about 0.46666667 in the banner entry. After `stop()`, an `onChange` with a new level must leave `volume` and the banner untouched. Calling `start()` twice must register once, and `refresh()` must return false when nothing changed and true when something did.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import app.dalmedor.DalmeDor;
@@ -30,6 +31,8 @@
     public final AudioManager audioManager;
     public final Object source;
     public final Object sink;
+    private volatile boolean registered;
+    private volatile boolean stopped;
 
     public VolumeObserver(Handler handler, Context context, ThreadPoolHolder source, BannerAdEntry sink) {
         super(handler);
@@ -47,6 +50,30 @@
         audioManager = (AudioManager) context.getSystemService("audio");
         this.source = source;
         this.sink = sink;
+    }
+
+    public final void start() {
+        stopped = false;
+        if (registered) {
+            return;
+        }
+        registered = true;
+        volume = readVolume();
+        notifyVolume();
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    }
+
+    public final void stop() {
+        stopped = true;
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    public final boolean isStarted() {
+        return registered;
     }
 
     public final float readVolume() {
@@ -99,22 +126,20 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        int snapshot = mode;
         super.onChange(selfChange);
+        if (stopped) {
+            return;
+        }
+        refresh();
+    }
+
+    public final boolean refresh() {
         float v = readVolume();
-        switch (snapshot) {
-            case 0:
-                if (v != volume) {
-                    volume = v;
-                    notifyVolume();
-                }
-                return;
-            default:
-                if (v != volume) {
-                    volume = v;
-                    notifyVolume();
-                }
-                return;
+        if (v == volume) {
+            return false;
         }
+        volume = v;
+        notifyVolume();
+        return true;
     }
 }
